GameView accepts an example string, color, dimension and drawable, but none of them ever reaches the screen. onDraw works out the content area and then stops, and the color and dimension have no effect on the text paint.

The view should show the drawable filling the area inside the padding, with the string centred on top in the chosen color, at the dimension as text size in pixels. A dimension of zero or less should mean the paint's standard size. A string that is too wide should keep its beginning visible. Changing any of the four values should refresh the view.

GameView carries four attributes that look like display settings, yet it displays nothing. onDraw subtracts the padding from the width and height, puts the results in contentWidth and contentHeight, and ends there. The two locals are computed and dropped on every pass. Whatever string or drawable a caller has set, the canvas gets nothing beyond what super.onDraw does.

The paint side has the same gap. invalidateTextPaintAndMeasurements only reads the font metrics and keeps the bottom value in mTextHeight. It never passes the color or dimension to mTextPaint, so by the class comment's own account the setters store a value and then repeat a measurement that cannot have changed. That method also leaves mTextWidth alone, although centring a left-aligned string needs exactly that number. Despite its name, the method asks for no redraw either, and setExampleDrawable merely stores its argument.

I want to finish the job in the places that already exist for it. invalidateTextPaintAndMeasurements is the natural point to push color and size into the paint, measure the string and call invalidate, since three setters already go through it according to the class comment. Calling invalidate separately in each of those setters would spread one rule over several methods. The drawable has no influence on text measurement, so its setter needs only its own invalidate call. During construction the extra redraw request is harmless, because the view has not been attached to anything yet.

The dimension needs some care. Passing it straight to setTextSize would make a value of zero produce invisible text, and a view whose dimension was never set probably holds zero. A caller who sets only a string would then still see nothing. So I treat zero or less as a request for the standard size. Simply skipping setTextSize in that case would be wrong too: after going from 40 back to 0 the paint would stay at 40. Recording the fresh paint's size in init, right after it is created, gives a value to return to.

For vertical placement, mTextHeight is tempting but unsuitable. It is only the distance below the baseline, and drawText expects the baseline itself. Suppose the content height is 368, the ascent is -37, the descent 9 and the bottom 10. Half of 368 plus 10 puts the baseline at 189, so the glyph box runs from 152 to 198 and its middle is 175, nine pixels above the true middle of 184. Subtracting ascent and descent from 368 and halving gives 198, a box from 161 to 207, and a middle of exactly 184. I therefore use ascent and descent in onDraw and leave mTextHeight with its documented meaning.

Take a view 400 pixels wide and high with 16 pixels of padding on every side, and a string that measures 100 pixels. Today contentWidth and contentHeight both come out as 368 and no text appears. With the new drawing, the string starts at x = 16 + (368 - 100) / 2 = 150, and with the metrics above its baseline sits at y = 16 + 198 = 214. A drawable gets the bounds 16, 16, 384, 384, which is precisely the area inside the padding.

If the same string measures 500 pixels, plain centring would give an x of 16 - 66 = -50 and cut off the start, which is usually the most useful part. Limiting the offset to no less than zero keeps x at 16, and the tail runs off to the right. Shortening with an ellipsis would be another choice, but it changes the text that is shown and has to be redone whenever the width changes, so I keep to the simpler rule.

Order matters when both are set. The drawable fills the whole content area, so drawing it second would hide the string; it has to go first. Null values for either one must be skipped, and a null string must measure as zero width instead of being handed to measureText. If padding consumes the whole view, contentWidth or contentHeight is zero or negative and there is no sensible place to draw, so onDraw returns early.

Callers will notice that setting a value now schedules a redraw, which belongs on the UI thread like any other view update. I am not registering the view as the drawable's callback, so an animated drawable will not drive its own frames; that is a separate feature. The risk for existing screens looks small: Test declares its own nested GameView on top of SurfaceView, and SpriteTest uses that nested class, not this one.

A test should draw onto a recording canvas and pin down the drawable's bounds, the text position for a short and an overlong string, and the order of the two. It should also check that a dimension of 40 followed by 0 brings the original text size back, that a null string and null drawable draw nothing, and that each setter leads to a redraw. The class comment has to follow as well, since it says that the drawable setter only stores its value and that onDraw only works out sizes.

@@ -2,9 +2,11 @@
  * Defines a custom View that holds a Player and a set of example attributes (a string, a color, a
  * dimension and a drawable), each with a getter and a setter. Every constructor runs init. init
  * creates an anti-aliased, left-aligned TextPaint and stores the bottom value of that paint's font
- * metrics in mTextHeight. The string, color and dimension setters store their value and then redo
- * that measurement, while the drawable setter only stores its value. onDraw works out the content
- * width and height inside the padding.
+ * metrics in mTextHeight. The string, color and dimension setters store their value, bring the
+ * paint and the measurements up to date and request a redraw, while the drawable setter stores its
+ * value and requests a redraw. The dimension is the text size in pixels; zero or less selects the
+ * paint's default size. onDraw fills the area inside the padding with the drawable and centers the
+ * string on top of it.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -29,6 +31,13 @@
 	private Drawable mExampleDrawable;
 
 	private TextPaint mTextPaint;
+	/**
+	 * Text size of a newly created paint, used while the example dimension is zero or less.
+	 */
+	private float mDefaultTextSize;
+	/**
+	 * Holds the measured width of the example string, or 0 when there is no string.
+	 */
 	private float mTextWidth;
 	/**
 	 * Holds the bottom value of the paint's font metrics, which is the distance below the
@@ -75,6 +84,7 @@
 
 		// Set up a default TextPaint object
 		mTextPaint = new TextPaint();
+		mDefaultTextSize = mTextPaint.getTextSize();
 		// Anti-aliasing smooths the edges of glyphs drawn with this paint.
 		mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -83,12 +93,19 @@
 	}
 
 	/**
-	 * Reads the metrics of the current paint, so it depends on init having created mTextPaint
-	 * first.
+	 * Applies the example color and dimension to the paint, measures the example string and
+	 * requests a redraw. It depends on init having created mTextPaint and stored
+	 * mDefaultTextSize first.
 	 */
 	private void invalidateTextPaintAndMeasurements() {
+		mTextPaint.setColor(mExampleColor);
+		mTextPaint.setTextSize(mExampleDimension > 0 ? mExampleDimension : mDefaultTextSize);
+		mTextWidth = mExampleString == null ? 0 : mTextPaint.measureText(mExampleString);
+
 		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 		mTextHeight = fontMetrics.bottom;
+
+		invalidate();
 	}
 
 	@Override
@@ -104,6 +121,26 @@
 		// contentWidth of 368.
 		int contentWidth = getWidth() - paddingLeft - paddingRight;
 		int contentHeight = getHeight() - paddingTop - paddingBottom;
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+
+		// The drawable goes first so that it does not cover the text.
+		if (mExampleDrawable != null) {
+			mExampleDrawable.setBounds(paddingLeft, paddingTop,
+					paddingLeft + contentWidth, paddingTop + contentHeight);
+			mExampleDrawable.draw(canvas);
+		}
+
+		if (mExampleString != null) {
+			// A string wider than the content starts at the left padding, so its beginning
+			// stays visible.
+			float textX = paddingLeft + Math.max(0f, (contentWidth - mTextWidth) / 2f);
+			// drawText expects the baseline. The ascent is negative, the descent positive.
+			float textY = paddingTop
+					+ (contentHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+			canvas.drawText(mExampleString, textX, textY, mTextPaint);
+		}
 	}
 
 	/**
@@ -179,7 +216,8 @@
 	 */
 	public void setExampleDrawable(Drawable exampleDrawable) {
 		// Unlike the other setters, this one does not redo the text measurement. It only stores
-		// the drawable.
+		// the drawable and requests a redraw.
 		mExampleDrawable = exampleDrawable;
+		invalidate();
 	}
 }
